When the request that wins the host-config load throws anything unexpected while loading, the "loading" flag is never cleared and the registered waiters are never released. From then on, every request on this client blocks for the full 20-second cap before it is sent, and timed-out waiters pile up in the shared list.

However the load ends, the loader should report an outcome, clear the flag and release its waiters, and still send its own request. A thread whose wait ends by timeout or interrupt should not stay registered. Waiters should also never read a stale outcome.

Today the election is a compareAndSet on hostConfigRequesting. The winner runs the whole load inline. At the end it calls hostConfigRequesting.set(false), stores its result in hostConfigSuccess, walks the waiters list calling onRefreshed, and proceeds with its request. Every other thread builds a one-shot latch, adds a RefreshWaiter, checks the flag again, and either awaits up to 20 seconds or removes itself. The clearing and the release are ordinary statements at the end of the winning branch, so they only run if everything before them returns normally.

Several lines in that branch can throw. The network call is wrapped in a catch of Exception, but the catch body calls Log.e with exception.getMessage(). The 200-with-body path ends in throw null, which raises a NullPointerException whose message may well be null. The platform logger probably refuses a null message by throwing a NullPointerException of its own, and that one is raised inside the catch, so nothing stops it. Outside that try, hostConfig.put on the ConcurrentHashMap throws if JsonStringMap.fromJson hands back null for a missing or bad stored string. Nothing guards RequestPrefs.with, factoryHolder.build or factory.create either.

Here is what one such exception does under the present lines. The loader leaves intercept with the flag still true and nobody released. The next request fails compareAndSet, registers, sees the flag true and awaits. No loader will ever count its latch down, so it waits the full 20 seconds and then proceeds. Because the await result is ignored and nothing deregisters on that path, its RefreshWaiter stays in the list. After ten such requests the list holds ten dead entries and each request has lost 20 seconds. This lasts for the life of the process, because the flag is static. That is the core defect, and the class comment's promise that the request proceeds in all cases does not hold for the loader itself.

My plan is to invert the election. If compareAndSet fails, intercept returns the result of a new private static method that holds the waiting code. If it succeeds, it declares configSuccess as false up front and runs the existing loading code inside a try. This keeps the loading code at its current indentation, so none of those lines move. Apart from the Log.e line, the only change inside it is that the inner boolean configSuccess declaration disappears, since each branch already assigns to it.

A catch of RuntimeException after the loading code logs through AldaTorUtils.logErrorDebug, the same helper the release loop already uses for its own failures. The failure then counts as a failed load. A finally block holds the existing release code: store the outcome, clear the flag, log, loop over the snapshot. After the finally, the loader proceeds with its request exactly as before.

I could have moved the whole load into its own method returning a boolean. That would read more cleanly, but it would reindent around sixty lines without changing behaviour. A try around code that already sits one level deep gives the same guarantee with far less movement.

I catch RuntimeException rather than Throwable on purpose. An Error still propagates, as it does today, but the finally guarantees the flag is cleared and the waiters are released first. That is the part that matters for everyone else. Swallowing an Error just to send the loader's own request would hide something much worse than a missing host table.

Inside the finally I also swap the order of the first two statements, so hostConfigSuccess is set before the flag is cleared. Under the present order a waiter can register, see the flag already false, deregister, and then read hostConfigSuccess before the loader has written it. That waiter gets the previous round's value, or the initial false. With the outcome written first, any waiter that sees the cleared flag also sees this round's outcome, because set and get on an AtomicBoolean have volatile semantics. The release loop still runs after the flag is cleared, for the reason the old comment gives. A thread registering after the clear must see it and not wait for a release that its snapshot will miss, so that ordering stays. I am rewriting the class comment, since its description of the order would otherwise be false.

The same stage closes the Log.e hole. String.valueOf around getMessage turns a null message into the text "null" instead of a second exception inside the catch. The catch of RuntimeException would contain that case anyway. Even so, the network failure should be logged under its own tag instead of being reported as a generic load exception.

The waiting method keeps the logging and the latch and adds a different way of deregistering. The latch, the RefreshWaiter and waiters.add move above the try, so the waiter is in scope in a finally that calls waiters.remove. This covers every way the wait can end: release, timeout, interrupt, or a flag already cleared. RefreshWaiter removes itself from waiters when released. On that path the second remove on the CopyOnWriteArrayList finds nothing and returns false, so the double removal is harmless. The old else branch that removed the waiter when the flag was already clear becomes redundant, and the finally handles it.

The interrupt handling stays as it was: log, print the stack trace, restore the interrupt flag and carry on. I now check the await result only to log a timeout, so a stuck loader shows up in the logs as such. A timeout still proceeds just like a release, with whatever hostConfigSuccess holds at that moment. The "wait size" log line after the wait now reports only threads that are really blocked, not leftovers from earlier timeouts.

There are edge cases. If the load throws partway, for example after hostConfig.put has stored the entry but while reading key_user_region, configSuccess stays false and waiters are told the load failed. The next request for the same scheme and host wins compareAndSet, finds the entry, and takes the cached-success branch, so hostConfigSuccess becomes true on the following round, though that branch does not restore userRegion. A waiter that registers between the clear and the snapshot can still be released by that snapshot while a newer round is loading. That window already exists today, and it only lets a request go early, never hang. The double-checked block around the ServiceFactory is a separate matter, and I am leaving it untouched.

Callers see no change in signatures or visible names. waiters, hostConfigRequesting and hostConfigSuccess stay public static with the same types. RefreshWaiter's call to waiters.remove(this) still compiles and behaves the same. The new waiting method is private. The only observable differences are the ones the task asks for. The loader now proceeds after a runtime failure instead of throwing out of intercept, the flag never stays set after a load ends, waiters read the outcome of the round that released them, and a timed-out waiter leaves the list.

Tests should pin this down. First, force the loading code to throw, for instance by making the stored config deserialize to null. Then check that intercept still proceeds, hostConfigRequesting is false afterwards and hostConfigSuccess is false. A concurrent waiter should return well within the 20-second cap. Second, block a loader, let a waiter time out (with the cap shortened in a test build or a fake clock), and check that waiters is empty afterwards. Third, interrupt a waiter and check both that its interrupt flag is restored and that it is gone from the list.

@@ -2,9 +2,10 @@
  * Tries to put the host table for a request's scheme and host into the shared HostConfigCache,
  * while concurrent requests pause until that attempt ends. The static hostConfigRequesting flag
  * elects one loader thread. The other threads add a RefreshWaiter to the static waiters list and
- * wait up to 20 seconds on its latch. The loader clears the flag, stores its outcome in
- * hostConfigSuccess, then releases every registered waiter. In all cases the request itself
- * proceeds unchanged.
+ * wait up to 20 seconds on its latch. However the load ends, even by an exception, the loader
+ * stores its outcome in hostConfigSuccess, clears the flag, then releases every registered
+ * waiter; a waiter leaves the list once its wait ends, released or not. In all cases the
+ * request itself proceeds unchanged.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -42,15 +43,19 @@
 
 public final class HostConfigInterceptor extends BaseInterceptor {
     /**
-     * Threads now blocked waiting on the loader; each entry removes itself when released.
+     * Threads now blocked waiting on the loader; each entry removes itself when released and is
+     * removed again, harmlessly, when its wait ends, so a timed-out or interrupted thread does
+     * not linger here.
      */
     public static final CopyOnWriteArrayList<RefreshWaiter> waiters = new CopyOnWriteArrayList<>();
     /**
-     * True only while one thread is loading; the compareAndSet on it picks that thread.
+     * True only while one thread is loading; the compareAndSet on it picks that thread. The
+     * loader clears it in a finally block, so a load that throws cannot leave it set.
      */
     public static volatile AtomicBoolean hostConfigRequesting = new AtomicBoolean(false);
     /**
-     * Outcome of the latest load, read by waiting threads once they wake.
+     * Outcome of the latest load, written before the flag is cleared and read by waiting
+     * threads once they wake.
      */
     public static volatile AtomicBoolean hostConfigSuccess = new AtomicBoolean(false);
     public final Context context;
@@ -67,8 +72,15 @@
             AldaTorUtils.logDebug("AcIntercept.Init", "ignore intercept!");
             return interceptorChain.proceed(request);
         }
-        // Only the first request loads the host config; the others wait for it below.
-        if (hostConfigRequesting.compareAndSet(false, true)) {
+        // Only the first request loads the host config; the others wait for it in
+        // awaitHostConfig.
+        if (!hostConfigRequesting.compareAndSet(false, true)) {
+            return awaitHostConfig(interceptorChain, request);
+        }
+        // Stays false unless a branch below completes with success, so a load that throws is
+        // reported to the waiters as a failure.
+        boolean configSuccess = false;
+        try {
             AldaTorUtils.logDebug("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigRequesting:" + hostConfigRequesting.get());
             // Same key form as the host branch of CompositeInterceptor, scheme and host joined
             // directly.
@@ -76,7 +88,6 @@
             HostConfigState hostConfigState = HostConfigCache.cache;
             Context context = this.context;
             ConcurrentHashMap hostConfig = hostConfigState.hostConfig;
-            boolean configSuccess;
             // An entry already in the cache counts as success and nothing is loaded.
             if (!hostConfig.containsKey(schemeHost)) {
                 long lastFetchTime = RequestPrefs.with(context).prefs.getLong("key_last_fetch_config_time", 0L);
@@ -111,7 +122,9 @@
                         }
                     } catch (Exception exception) {
                         // A failed request is only logged; the intercepted request still proceeds.
-                        Log.e("AcHostConfigMgr", exception.getMessage());
+                        // The message may be null, which the platform logger refuses, so it is
+                        // turned into text first.
+                        Log.e("AcHostConfigMgr", String.valueOf(exception.getMessage()));
                     }
                     // This path reports failure whatever the response was, so success comes only
                     // from the saved copy or an existing entry.
@@ -128,11 +141,17 @@
             } else {
                 configSuccess = true;
             }
-
-            // Cleared before the waiters are released, so any request arriving from now on can win
-            // compareAndSet and run the check again.
+        } catch (RuntimeException exception) {
+            // Anything thrown while loading is logged and counted as a failed load; the request
+            // itself still proceeds below.
+            AldaTorUtils.logErrorDebug("AcIntercept.Init", Thread.currentThread() + " load host config exception " + exception.getMessage());
+        } finally {
+            // Runs however the load ends. The outcome is stored before the flag is cleared, so a
+            // waiter that finds the flag already cleared reads this round's outcome. The flag is
+            // cleared before the waiters are released, so any request arriving from now on can
+            // win compareAndSet and run the check again.
+            hostConfigSuccess.set(configSuccess);
             hostConfigRequesting.set(false);
-            hostConfigSuccess.set(configSuccess);
             AldaTorUtils.logDebug("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
             boolean result = hostConfigSuccess.get();
             try {
@@ -145,30 +164,42 @@
             } catch (Throwable throwable) {
                 AldaTorUtils.logErrorDebug("AcIntercept.Init", Thread.currentThread() + " triggerRefreshListener exception " + throwable.getMessage());
             }
-            // The loader's own request goes on unchanged whether or not loading succeeded.
-            return interceptorChain.proceed(request);
-        }
+        }
+        // The loader's own request goes on unchanged whether or not loading succeeded.
+        return interceptorChain.proceed(request);
+    }
+
+    /**
+     * Holds a request back until the thread loading the host config releases it or 20 seconds
+     * pass, then lets it proceed unchanged.
+     */
+    private static Response awaitHostConfig(InterceptorChain interceptorChain, Request request) throws IOException {
+        AldaTorUtils.logDebug("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
+        // A new one-shot latch for each waiting thread, counted down by
+        // RefreshWaiter.onRefreshed.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        RefreshWaiter refreshWaiter = new RefreshWaiter(countDownLatch);
+        waiters.add(refreshWaiter);
         try {
-            AldaTorUtils.logDebug("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
-            // A new one-shot latch for each waiting thread, counted down by
-            // RefreshWaiter.onRefreshed.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            RefreshWaiter refreshWaiter = new RefreshWaiter(countDownLatch);
-            waiters.add(refreshWaiter);
             // Checks the flag again after registering: if the loader has already finished, no
-            // release will come, so the thread deregisters and goes on without waiting.
+            // release will come, so the thread goes on without waiting.
             if (hostConfigRequesting.get()) {
-                // The 20-second cap bounds the wait when no release arrives; the await result is
-                // ignored, so a timeout carries on just like a release.
-                countDownLatch.await(20L, TimeUnit.SECONDS);
-            } else {
-                waiters.remove(refreshWaiter);
+                // The 20-second cap bounds the wait when no release arrives; a timeout carries on
+                // just like a release, with whatever outcome hostConfigSuccess holds.
+                if (!countDownLatch.await(20L, TimeUnit.SECONDS)) {
+                    AldaTorUtils.logErrorDebug("AcIntercept.Init", Thread.currentThread() + " wait for host config timed out");
+                }
             }
         } catch (InterruptedException interruptedException) {
             AldaTorUtils.logErrorDebug("AcIntercept.Init", Thread.currentThread() + "get interrupted exception: " + interruptedException.getMessage());
             interruptedException.printStackTrace();
             // Restores the interrupt flag; the request still proceeds.
             Thread.currentThread().interrupt();
+        } finally {
+            // Deregisters however the wait ended. A released waiter has usually removed itself
+            // already, and removing it again does nothing; a timed-out or interrupted one would
+            // otherwise stay listed until some later load releases it.
+            waiters.remove(refreshWaiter);
         }
         AldaTorUtils.logDebug("AcIntercept.Init", Thread.currentThread() + " other request, after await, wait size:" + waiters.size() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
         // Both branches only log; the request is sent the same way after either outcome.
